The staff-side chat tests only follow a staff member who goes through with a decision: one accepts the consult and ends it, the other rejects it. Nothing checks what happens when the staff member opens the accept question or the reject-reason dialog and then closes it without choosing. An order must not be accepted or rejected by accident, and the staff member must still be able to decide afterwards. The suite should cover backing out of each dialog, check that the order still waits, and then let the real choice go through.

Today the class has two tests. The long one follows a patient's message into the staff member's message list, accepts through the "是否接单" dialog, watches the countdown and ends the order. The short one opens the consult as the staff's home list does, with skipChat given "ysm_u1" and the order id. It taps returnTv, confirms an empty reason and gets the "请输入退单原因" toast, then types "今日停诊", confirms, and expects status 11 with the reason in tips. Both go straight through to a decision. Once receiveTv or returnTv is tapped, the next step always hits the confirm button, either the view tagged "sure" or ok_tv.

The gap is the path where the staff member changes their mind. Tapping receiveTv by mistake and closing the question is an ordinary thing to do. So is opening the reject dialog, typing half a reason, and closing it. No test would catch a dialog that sends its request when it is dismissed rather than confirmed. None would catch a chat that finishes on dismissal, or an accept/reject bar that disappears and leaves the consult stuck. The reject path matters most, because a rejected order reads status 11 and, according to the existing test, its chat finishes. Mistaking a dismissal for a confirmation there cannot be undone from the chat.

I want two new cases. In the first, the staff member closes the "是否接单" question without choosing. The chat must stay open with bottom_action2 visible, no greeting may appear in the chat lines, and the order status the patient reads must not change. Then the staff member taps receiveTv again, confirms, and the usual greeting, a hidden bottom_action2 and status 4 follow. In the second, the staff member opens the reject dialog, types a reason, and closes it. Again the chat stays, the bar stays and the status stays. Then they reject properly with "今日停诊", and the order reads 11 with that reason in tips.

I need the "still waiting" status without guessing its number. The existing tests never state it. The only codes shown are 4 after acceptance and 11 after rejection. So each new test reads the patient's view of the order once, right after paidConsult and before the staff member logs in, and stores that status in a local. Later it compares against that value. This pins "unchanged" without inventing a code the backend may not use.

For closing a dialog without choosing, I only know the confirm button's tag, "sure", and the reject dialog's ok_tv and returnReasonEt. I do not know the tag or id of any cancel button, so I will not click one. Dialog.cancel() is the platform call for closing a dialog without a choice. It goes through the dialog's own cancel/dismiss path, and that is exactly where a dismissal wrongly treated as confirmation would misbehave. After cancel I wait with idleUntil until the dialog no longer reports isShowing. Any dismiss listener the app posted then runs before the assertions look at the chat and the backend.

For the accept question I add a small helper beside confirm that does the same question check and then cancels instead of clicking "sure". Keeping the question check matters. If the latest dialog is not the accept question, for instance because the tap opened something else, the test fails at that point. Otherwise it would pass vacuously. The reject dialog is handled inline, because the existing test does not check any question text for it, and I have no text to check against.

Both new tests and the reject test need the staff's chat opened from the home list and waited on until bottom_action2 is visible. Today those three lines live inline in the reject test. Copying them twice more would invite drift, so I move them into a helper next to staffLogsIn. The reject test then calls it. Its behaviour stays the same: the same skipChat arguments, the same buildActivity and setup, and the same wait. The comment "as the staff's home list opens a consult" moves into the helper's doc comment.

The greeting string also has to be shared. The long test builds it from getDoctorName with the exact text the app sends on accepting. The accept case needs the same string twice: once to assert it is absent after backing out, and once to wait for it after confirming. I move the construction into a helper and keep the explanatory comment with it. The long test calls the helper, and its assertions are unchanged. The helper must be called while the staff member is logged in, because getDoctorName reads the current login. The accept case calls it after staffChat, which runs after staffLogsIn.

In the reject case, the first reason typed is "临时出诊" and the real one is "今日停诊". That gives one more sharp check. After the real rejection, tips must contain "今日停诊" and must not contain "临时出诊". That catches an app that keeps a reason from a dismissed dialog and sends it on a later confirm. The existing assertion on "今日停诊" is kept as is. I do not assert on tips while the order still waits, because nothing here tells me whether the field is present before a rejection, and calling getAsString on a missing member would fail for the wrong reason.

A detail in the second half of the reject case: the app may reuse one dialog instance or build a fresh one on each returnTv tap. So I fetch ShadowDialog.getLatestDialog() again after the second tap instead of reusing the first reference. Either way, the returned dialog is the one on screen. I also set the reason text again rather than relying on what the field kept. The order descriptions are new strings, "咳嗽一周" and "想复查血常规", so the backend rows are easy to tell apart from the other tests' rows. Each test still creates its own order through paidConsult, so no state is shared between tests.

Consider an example run of the accept case with the current code. Nothing covers it. If closing "是否接单" triggered the accept call, the first test would still pass, because it always confirms anyway. Under the new case, the same bug fails at the assertion that the status equals the stored waiting value, since it would already read 4. The greeting check would also fail, because the greeting would show. In the correct case, the status stays at the stored value and bottom_action2 stays VISIBLE. After the second tap and confirm, the greeting shows and the status is 4, matching the long test.

In the reject example, closing the dialog with "临时出诊" typed gives, in a correct app, an open chat, a visible bar and the unchanged status. The real rejection then gives status 11 and tips containing "今日停诊" but not "临时出诊". An app that rejected on dismissal would instead finish the chat, and the isFinishing check would fail immediately. It would also read 11 at the status comparison.

The header comment describes the tests as "One test … The other rejects …". With four tests that is no longer true, so I rewrite its closing sentence to mention the two back-out cases. Finally, I add assertFalse to the static imports, since the file so far imports only assertEquals and assertTrue. Nothing else outside the test class changes. All new calls are ones the file already makes in the same way, plus Dialog.cancel and isShowing from the platform.

@@ -3,12 +3,15 @@
  * patient and orders and pays a consult through the backend. It then logs the staff member in and
  * sets the saved login type to "doctor". The order's state is read back through the patient's
  * token. One test follows a message from the patient's chat into the staff's message list, then
- * through accepting, the running countdown and ending the order. The other rejects the order,
- * first without a reason and then with one.
+ * through accepting, the running countdown and ending the order. Another rejects the order,
+ * first without a reason and then with one. Two more close the accept question and the reject
+ * dialog without choosing, check that the order still waits for the staff member, and then let
+ * the real choice go through.
  */
 package com.ys.ysm.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,14 @@
         LoginUtilsManager.getInstance().saveLoginType("doctor");
     }
 
+    /** The staff's chat of the order, as the staff's home list opens a consult, waiting at accept / reject. */
+    private static MessageChatActivity staffChat(String order) {
+        Intent intent = startedFrom(home -> LoginUtilsManager.skipChat(home, "ysm_u1", "", "", order));
+        MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class, intent).setup().get();
+        idleUntil(() -> chat.findViewById(R.id.bottom_action2).getVisibility() == View.VISIBLE);
+        return chat;
+    }
+
     /** Taps the dialog's 确定. */
     private static void confirm(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,6 +79,22 @@
         // The confirm button is found by its "sure" tag, after checking that the dialog really
         // asks the expected question.
         dialog.getWindow().getDecorView().findViewWithTag("sure").performClick();
+    }
+
+    /** Closes the dialog without choosing, after checking that it asks the expected question. */
+    private static void backOut(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(question));
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * The greeting is built from the logged-in doctor name, the same text the app sends on
+     * accepting; it is read while the staff member is logged in.
+     */
+    private static String greeting() {
+        return "你好!我是" + LoginUtilsManager.getInstance().getDoctorName() + ",请问有什么我可以帮你的？";
     }
 
     private static JsonObject patientsOrder(String patientToken, String order) {
@@ -122,9 +149,7 @@
 
         chat.findViewById(R.id.receiveTv).performClick();
         confirm("是否接单");
-        // The greeting is built from the logged-in doctor name, the same text the app sends on
-        // accepting.
-        String greeting = "你好!我是" + LoginUtilsManager.getInstance().getDoctorName() + ",请问有什么我可以帮你的？";
+        String greeting = greeting();
         idleUntil(() -> shows(chatLines(chat), greeting));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.bottom_action).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.bottom_action2).getVisibility());
@@ -150,10 +175,7 @@
         String patient = LoginUtilsManager.getInstance().getToken();
         String order = paidConsult(patient, "想咨询用药");
         staffLogsIn();
-        // as the staff's home list opens a consult
-        Intent intent = startedFrom(home -> LoginUtilsManager.skipChat(home, "ysm_u1", "", "", order));
-        MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class, intent).setup().get();
-        idleUntil(() -> chat.findViewById(R.id.bottom_action2).getVisibility() == View.VISIBLE);
+        MessageChatActivity chat = staffChat(order);
 
         chat.findViewById(R.id.returnTv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -170,4 +192,62 @@
         assertEquals(11, now.get("status").getAsInt());
         assertTrue(now.get("tips").getAsString().contains("今日停诊"));
     }
+
+    @Test
+    public void staffBacksOutOfAcceptingAndCanStillAccept() {
+        logInAs(PATIENT);
+        String patient = LoginUtilsManager.getInstance().getToken();
+        String order = paidConsult(patient, "咳嗽一周");
+        // The status of a paid order still waiting for the staff member, whatever its number.
+        int waiting = patientsOrder(patient, order).get("status").getAsInt();
+        staffLogsIn();
+        MessageChatActivity chat = staffChat(order);
+        String greeting = greeting();
+
+        chat.findViewById(R.id.receiveTv).performClick();
+        backOut("是否接单");
+        // Closing the question sends nothing: the chat stays open at accept / reject.
+        assertFalse(chat.isFinishing());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.bottom_action2).getVisibility());
+        assertFalse(shows(chatLines(chat), greeting));
+        assertEquals(waiting, patientsOrder(patient, order).get("status").getAsInt());
+
+        // The staff member can still accept afterwards.
+        chat.findViewById(R.id.receiveTv).performClick();
+        confirm("是否接单");
+        idleUntil(() -> shows(chatLines(chat), greeting));
+        assertEquals(View.GONE, chat.findViewById(R.id.bottom_action2).getVisibility());
+        assertEquals(4, patientsOrder(patient, order).get("status").getAsInt());
+    }
+
+    @Test
+    public void staffBacksOutOfRejectingAndCanStillReject() {
+        logInAs(PATIENT);
+        String patient = LoginUtilsManager.getInstance().getToken();
+        String order = paidConsult(patient, "想复查血常规");
+        int waiting = patientsOrder(patient, order).get("status").getAsInt();
+        staffLogsIn();
+        MessageChatActivity chat = staffChat(order);
+
+        chat.findViewById(R.id.returnTv).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        // A reason typed into a dialog that is then closed without 确定 must not be sent.
+        ((EditText) reason.findViewById(R.id.returnReasonEt)).setText("临时出诊");
+        reason.cancel();
+        idleUntil(() -> !reason.isShowing());
+        assertFalse(chat.isFinishing());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.bottom_action2).getVisibility());
+        assertEquals(waiting, patientsOrder(patient, order).get("status").getAsInt());
+
+        // The dialog may be built anew, so the latest one is fetched again.
+        chat.findViewById(R.id.returnTv).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.returnReasonEt)).setText("今日停诊");
+        again.findViewById(R.id.ok_tv).performClick();
+        idleUntil(chat::isFinishing);
+        JsonObject now = patientsOrder(patient, order);
+        assertEquals(11, now.get("status").getAsInt());
+        assertTrue(now.get("tips").getAsString().contains("今日停诊"));
+        assertFalse(now.get("tips").getAsString().contains("临时出诊"));
+    }
 }
